The template page hands the list it receives straight to its grid adapter, so the page and whoever built the list share one mutable list. If that list is refilled, cleared or reordered in place after the page is created, the grid's adapter sees different contents without being notified. The cells on screen, the empty-state view and the template a tap opens can then disagree, and RecyclerView may crash on an inconsistency. Each page should show and open exactly the templates it was created with, however the original list changes later.

Today `newInstance` stores the incoming list on the `templates` field as is, and `initView` passes that same object to `adapter.setNewInstance(templates)`. The adapter keeps the reference and reads it for counting, binding and `getItem`. The pager builds each page from `categories().get(position).templates`, which is a field of some category object, so the fragment, the adapter and the category probably all hold one list. Nothing in this class copies it.

That sharing is the cause of the problem. RecyclerView expects that the adapter's data changes only together with a notify call. If the category's list is changed in place, for example cleared and refilled when categories reload, the adapter's count and items change with no notify. The page is a pager page, so it can sit off screen while this happens and come back later. The empty-state decision in `initView` is made once from `adapter.getItemCount()`, and it can then be wrong in either direction.

Here is a concrete case. A category has three templates, and the page lays out three cells. The caller then empties that list in place. With the present code, `adapter.getItemCount()` now returns 0 while three cells are still on screen. A tap on the second cell calls `onItemClickCallback` with position 1, and `templateAdapter.getItem(1)` indexes an empty list and throws. If the list had been refilled with other templates, the same tap would open a part that does not match the picture. With a snapshot, the page keeps its own three templates, position 1 resolves to the second one, and its `part` is passed to `AvatarMakeActivity.start`. A `null` list still leaves the field `null`. `setNewInstance(null)` then gives an empty adapter, so the no-data view shows as it does today. An empty list copies to an empty list, with the same outcome.

I take the copy in `newInstance`, so the fragment owns a snapshot from the moment it is built. Copying again in `initView` would be later than it should be: the caller could have changed the list between creating the page and its view being created. I copy into a plain `ArrayList`, which needs one new import. I keep `null` as `null` rather than turning it into an empty list, so the behaviour for a missing list stays exactly as it is.

The code suggests another route: keep sharing the list and register an adapter data observer to refresh the empty view, as the comment about the empty state hints. That would only mask the symptom. The adapter would still be mutated behind RecyclerView's back with no notify, so no observer would fire. Notifying correctly is the owner's job, and this page has no way to know when the owner changes the list. A snapshot removes the need entirely. Once the adapter holds a list that only the fragment can reach, the one-time empty-state check in `initView` is correct for the life of the view. I rewrite its comment to say why, instead of leaving it as a warning.

The click handler also gets a bounds check against `templateAdapter.getData().size()`. This covers a position that is already stale when the callback runs, such as a tap that lands during a layout pass. Such a tap now does nothing instead of throwing. With the snapshot in place this should almost never happen, but the lookup no longer relies on that. The cast comment stays true, because the listener is still only set on the adapter built in `initView`.

The snapshot does not fix loss of the list when the fragment is recreated, because the copy is still only on the field. The existing comment there stays accurate, and I extend it to say why the list is copied. Caller code compiles unchanged: `newInstance` keeps its signature and still accepts `null`.

A test should build a page from a mutable list of, say, three templates, then clear that list after creating the fragment. It should check that the grid still reports three items, that the no-data view stays gone, and that tapping position 1 starts the activity with the second template's part. The existing page with no templates should still show the no-data view.

@@ -16,6 +16,7 @@
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarTemplate;
 import com.valtaza.cartoonavatarmaker.lib.databinding.FragmentCamAvatarTemplateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -27,7 +28,10 @@
     public static AvatarTemplateFragment newInstance(List<AvatarTemplate> templates) {
         AvatarTemplateFragment fragment = new AvatarTemplateFragment();
         // Stored on a field, so it is not restored if the fragment is recreated.
-        fragment.templates = templates;
+        // The list is copied so the page owns its own snapshot: changes made later to the caller's
+        // list never reach the adapter without a notify, and adapter changes never reach the caller.
+        // A null list stays null and still ends up as an empty grid.
+        fragment.templates = templates == null ? null : new ArrayList<>(templates);
         return fragment;
     }
 
@@ -38,11 +42,13 @@
         AvatarTemplateAdapter adapter = new AvatarTemplateAdapter(2);
         adapter.addItemProvider(new TemplateItemProvider(0));
         // A null or empty list gives a count of 0 below, which shows the no-data view.
+        // The adapter holds the fragment's own copy, so only this fragment can change its data.
         adapter.setNewInstance(templates);
         adapter.setOnItemClickListener(this);
         mDataBinding.recyclerView.setAdapter(adapter);
 
-        // The empty state is decided once, here; later changes to the adapter do not update it.
+        // The empty state is decided once, here. That is enough because the adapter's data is this
+        // fragment's snapshot and nothing changes it after this point.
         if (adapter.getItemCount() == 0) {
             mDataBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +65,11 @@
         // The cast holds because this listener is only set on the AvatarTemplateAdapter built in
         // initView.
         AvatarTemplateAdapter templateAdapter = (AvatarTemplateAdapter) adapter;
+        // A click can arrive for a position that is already stale; ignore it instead of failing
+        // the lookup.
+        if (position < 0 || position >= templateAdapter.getData().size()) {
+            return;
+        }
         AvatarTemplate avatarTemplate = templateAdapter.getItem(position);
         // Only the template's part is passed on; the activity starts from that part.
         AvatarMakeActivity.start(getContext(), avatarTemplate.part);
